NpcSkillReflection.invoke looks up the method on the target's runtime class and calls whatever getMethod returns. When that class is not public, such as an anonymous class, a lambda or a package-private implementation behind a public interface or base class, the call fails with IllegalAccessException. This happens even though the method is public and overrides a public declaration the caller could reach.

invoke should call the method through a reachable public declaration of the same signature, so the target's override still runs. When no such declaration exists, it should fail exactly as it does today.

Today `invoke` does two things. It calls `target.getClass().getMethod(methodName, types)`, and then it calls `method.invoke(target, args)`. `getMethod` returns the public member that the runtime class exposes for that signature. If the runtime class overrides the method, the returned `Method` has that runtime class as its declaring class. Reflection checks access against the declaring class as well as the member. A public method declared in a non-public class, called from this class in another package, is refused with IllegalAccessException. The comment in `invoke` admits this choice: it says the lookup uses the runtime class rather than a declared type.

This matters because `invoke` is meant for objects that come from optional mods. Some are instances the caller builds through `construct`. Others come from a registry or a static factory. The Irons spells provider, for example, calls `onServerCastComplete` on a spell object that it fetched through `invokeStatic`. Any such object could be an anonymous subclass, a lambda or a private nested implementation. In all of those cases the call fails, even though a public supertype declares the same public method and an ordinary Java call through that type would work.

Here is a concrete case. Suppose a mod hands out an anonymous subclass of a public class `Foo`, and the subclass overrides the public method `cast()`. `getMethod("cast")` on the runtime class `Foo$1` returns the declaration in `Foo$1`. `Foo$1` is not public, so `method.invoke` throws IllegalAccessException, and the caller gets that exception as the ReflectiveOperationException it declares. With the fix, the lookup sees that the declaring class is not public and looks further up. It finds `Foo.cast()`, which is public and belongs to a public class, and invokes that. Virtual dispatch still runs the override in `Foo$1`, so the behaviour is exactly what a direct call would give.

A second example is a lambda implementing `Runnable`. `getMethod("run")` on the lambda's synthetic class returns a declaration on a class that is not public. The fix finds `Runnable.run` on the interface and calls it instead, and the lambda body runs.

I keep the first step as it is, `type.getMethod(methodName, types)`. That call still decides whether the method exists at all and still throws NoSuchMethodException when it does not. Exact parameter matching stays, and so does the existing lookup contract the `construct` comment describes. If the declaring class of that result is public, the method is returned unchanged. That covers every target that works today, including public classes that inherit a method from a public superclass. For those targets the new code adds only one modifier check.

Only when the declaring class is not public do I walk the type hierarchy breadth-first from the runtime class. The walk follows superclasses and interfaces and uses a visited set, so an interface reachable along several paths is examined once. For each public type I ask `getDeclaredMethod` with the same name and parameter types, and I accept the result only if it is public and not static. I use `getDeclaredMethod` rather than `getMethod` on the supertypes on purpose. `getMethod` on a public class could again return an inherited declaration from a non-public ancestor, which would put us back where we started.

The static check covers a real edge case. An interface may declare a static method with the same signature as an instance method that the implementing class declares. That is legal Java, and static interface methods are not inherited. Picking the static one would silently call something other than the target's method, so it has to be excluded.

If the walk finds nothing, I return the method that `getMethod` gave. The invocation then fails with the same IllegalAccessException as today, and callers see the same failure they see now. I considered calling `trySetAccessible` as a last resort. Its result depends on module layout, and it quietly suppresses access checks, which goes beyond what this helper should do. A reachable public declaration is the honest equivalent of a normal call.

I considered applying the same treatment to `invokeStatic` and `construct`, and left them alone. A static method has no override, so no other public declaration could stand in for one declared in a non-public class. A constructor of a non-public class likewise has no public alias. The problem and its fix belong to instance dispatch, which only `invoke` performs. The `invocationFailure` wrapping and its message keep using `target.getClass().getName()`, so failure messages stay the same.

To decide whether a class is public, I use `Modifier.isPublic(type.getModifiers())`. For nested classes this reports the declared nested modifier. A protected nested class is therefore treated as not public even in cases where the JVM might allow the call. The only effect is an extra search, and that search either finds a valid public supertype declaration or falls back to the original method. Neither outcome is worse than today.

The new code needs `Modifier` from `java.lang.reflect` and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The comment in `invoke` and the header comment both need to describe the new resolution.

Tests should cover four cases. An anonymous subclass overriding a public method of a public base class should run the override through `invoke`. A lambda or private nested class implementing a public interface should work the same way. A public target should get the very same `Method` as before. A non-public class whose method has no public counterpart should still produce IllegalAccessException. A further case should pin the static-interface exclusion: an implementing instance method must still be called on the target and never the static one.

@@ -4,13 +4,20 @@
  * instance methods, static methods and enum constants. The three invocation helpers rewrap
  * InvocationTargetException as a ReflectiveOperationException whose message names the member and
  * the underlying cause, with that cause attached. Every class is loaded through this class's class
- * loader.
+ * loader. When the target of an instance call has a runtime class that is not public, the method is
+ * called through a public superclass or interface declaration of the same signature, so overrides
+ * still run without tripping the reflective access check.
  */
 package net.lorvifen.gameeditor.skill;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvifen.gameeditor.LorvifenRegistryUtil;
 import net.minecraft.resources.Identifier;
@@ -64,8 +71,9 @@
             Object target, String methodName, Class<?>[] types, Object... args)
             throws ReflectiveOperationException {
         if (target == null) throw new IllegalArgumentException("reflection target is null: " + methodName);
-        // The lookup uses the target's runtime class, not a declared type.
-        Method method = target.getClass().getMethod(methodName, types);
+        // The lookup starts at the target's runtime class, but the method is called through a public
+        // declaration when that class itself is not public.
+        Method method = accessibleMethod(target.getClass(), methodName, types);
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException exception) {
@@ -98,6 +106,43 @@
         return Enum.valueOf((Class) type, name);
     }
 
+    private static Method accessibleMethod(Class<?> type, String methodName, Class<?>[] types)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(methodName, types);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+        // The public method is declared in a class that this package cannot reach, such as an
+        // anonymous class, a lambda or a package-private implementation. Invoking it would fail with
+        // IllegalAccessException, so look for the same signature declared on a public superclass or
+        // interface; virtual dispatch still runs the target's override.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) continue;
+            if (Modifier.isPublic(current.getModifiers())) {
+                Method declared = publicInstanceMethod(current, methodName, types);
+                if (declared != null) return declared;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) pending.add(superclass);
+            for (Class<?> implemented : current.getInterfaces()) pending.add(implemented);
+        }
+        // No reachable declaration exists; keep the original so the failure surfaces as before.
+        return method;
+    }
+
+    private static Method publicInstanceMethod(Class<?> type, String methodName, Class<?>[] types) {
+        try {
+            Method declared = type.getDeclaredMethod(methodName, types);
+            int modifiers = declared.getModifiers();
+            // A static interface method may share the signature but is never the target's method.
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? declared : null;
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
     private static ReflectiveOperationException invocationFailure(
             String member, InvocationTargetException exception) {
         // Uses the wrapper itself when it carries no cause.
